When `startVpn` is called before the remote VPN service has connected, it always sleeps for a fixed five seconds, even if the service becomes available a moment later. Users who connect right after launch therefore wait much longer than necessary, while an app on a slow device has no way to allow more time before the call fails.

`startVpn` should proceed as soon as the service is available. Whoever constructs `VpnObserver` should also be able to choose the longest wait, in milliseconds. Five seconds stays the default, and existing construction with only a context must keep working.

`startVpn` checks `sVpnConnectionManager` once and, if it is null, calls `delay(5000)`. That delay knows nothing about the service connection, so it runs to its end whatever happens in the meantime. Only then does the code look at the proxy again, through `sVpnConnectionManager?.apply`, and either send the start request or, as the comment there says, throw `NullServiceConnectionException`. The wait is really a guess at how long connecting takes, and it is wrong in both directions: too long on a fast device and possibly too short on a slow one.

Take a proxy that arrives 300 ms after `startVpn` begins. Today the start request goes out after 5000 ms, so about 4.7 seconds are wasted. With a wait that reacts to the connection, the request goes out at roughly 300 ms. Now take a proxy that arrives after 7000 ms. Today the call fails at 5000 ms, and it still does under the default, but an observer built with a limit of 10000 goes ahead at about 7000 ms. If the proxy is already set, neither version waits at all.

The cause is that `sVpnConnectionManager` is a plain nullable variable, which a coroutine can read but cannot wait on. A short polling loop around `delay` would shorten the wait, but it needs an arbitrary interval and keeps waking up for nothing. A `CompletableDeferred` fits badly too, because it completes only once, whereas the proxy is cleared on disconnect and may be set again later. A `MutableStateFlow` holding the proxy matches this life cycle: it always has a current value, and `first { it != null }` returns at once if the proxy is there or suspends until it is. The file already relies on coroutine flows, so this brings in no new library.

I want a single source of truth rather than a flow kept in step with the old variable. `sVpnConnectionManager` therefore stays an `internal var` with the same name and type, but its getter and setter go through the state flow. Code that reads or assigns it still compiles, and every assignment of a non-null proxy, including one made from a test in the module, also wakes a waiting `startVpn`. Because the state lives in the companion object, a connection that arrives wakes waiters in all instances.

The limit belongs on the constructor, since it describes how the observer deals with its service and not one particular VPN server or session. The parameter defaults to 5000 ms. I know that the provider builds the observer with only a context, and that call gets the default. `@JvmOverloads` also keeps the one-argument constructor for Java callers and for code already compiled against it.

`withTimeoutOrNull` suits the limit because running out of time is not an error at that point. It returns null, and the existing check on the proxy then decides the outcome, so a timeout still ends in `NullServiceConnectionException`. A plain `withTimeout` would throw `TimeoutCancellationException` instead, which callers do not get from this wait today. A limit of zero or less expires immediately, which gives callers a way to fail fast when the service is not connected yet. Cancelling the caller still cancels the wait, just as it cancels `delay`.

There is one small race: the service may connect, wake the waiter and disconnect again before the coroutine resumes. For that reason I ignore the value that `first` returns and let the code below read `sVpnConnectionManager` afresh. A proxy that has gone by then leads to the usual exception instead of a call on a stale binder.

Tests should use virtual time and set `sVpnConnectionManager` to null first, because the companion state carries over between cases. One case assigns a fake manager after 300 ms and expects the start request at that moment, not at 5000 ms. Another leaves the proxy null and expects `NullServiceConnectionException` after 5000 ms by default, and after the chosen limit when one is passed. A last case passes zero and expects the failure without any wait.

@@ -29,15 +29,26 @@
 import com.lanrinor.vpn.VpnRemoteService
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-
-class VpnObserver(context: Context) : VpnConnection {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param context any context; only its application context is kept.
+ * @param serviceConnectTimeoutMs the longest time, in milliseconds, that [startVpn] waits for the
+ * remote service to connect. With zero or less, [startVpn] does not wait and fails at once when
+ * the service is not connected.
+ */
+class VpnObserver @JvmOverloads constructor(
+    context: Context,
+    private val serviceConnectTimeoutMs: Long = DEFAULT_SERVICE_CONNECT_TIMEOUT_MS
+) : VpnConnection {
 
     // Shared Flow of OpenVPN connection status
     private val mutableStateFlow = MutableSharedFlow<VpnConnectionStatus>()
@@ -181,9 +192,12 @@
 
         // Give the service connection some time to be established
         if (sVpnConnectionManager == null) {
-            // The wait happens only once. If the proxy is still null after 5 s, the elvis below
-            // throws NullServiceConnectionException and no start request is sent.
-            delay(5000)
+            // The wait ends as soon as the proxy is set. If it is still null after
+            // serviceConnectTimeoutMs, the elvis below throws NullServiceConnectionException and
+            // no start request is sent.
+            withTimeoutOrNull(serviceConnectTimeoutMs) {
+                connectionManagerState.first { it != null }
+            }
         }
 
         sVpnConnectionManager?.apply {
@@ -266,11 +280,22 @@
     companion object {
         private const val TAG = "VpnObserver"
         private const val CURRENT_CONNECTION_STATUS = "CURRENT_CONNECTION_STATUS"
+        private const val DEFAULT_SERVICE_CONNECT_TIMEOUT_MS = 5000L
+        /**
+         * Holds the current binder proxy, or null while the service is not connected. It is a
+         * state flow so that startVpn can suspend until the proxy arrives.
+         */
+        private val connectionManagerState = MutableStateFlow<IVpnConnectionManager?>(null)
         /**
          * This is set and cleared only by serviceConnection. Every method that contacts the
-         * service checks it for null first.
+         * service checks it for null first. The value is stored in connectionManagerState, so
+         * setting it also wakes a startVpn call that is waiting for the service.
          */
-        internal var sVpnConnectionManager: IVpnConnectionManager? = null
+        internal var sVpnConnectionManager: IVpnConnectionManager?
+            get() = connectionManagerState.value
+            set(value) {
+                connectionManagerState.value = value
+            }
         /**
          * One connection object serves all instances, so unbindService in attemptUnbind refers to
          * the same registration that bindService created.
